The institution search list can end up showing the wrong rows. Replies from the presenter are matched to requests only by a flag, so a new search made while a page is still loading can have the old page taken as the new first page and the new results appended after it. A repeated load-more trigger can fetch and append the same page twice. A failed search leaves paging blocked. Each reply should land only on the request it answers, a superseded reply should be ignored, and paging should continue the list actually on screen.

Today the activity keeps one boolean, mIsRefreshing, as its whole notion of request state. onRefresh sets it and asks the presenter for page 1. onLoadMore sends a request for mPageIndex when mTotalPages != 1, mPageIndex <= mTotalPages and !mIsRefreshing hold. addMedicalListData then branches on the flag: set means replace the adapter contents, clear means append. After either branch it clears the flag, stores jsonModel.getTotal_page() in mTotalPages and increments mPageIndex.

The presenter's callback carries nothing that says which request a reply belongs to. The flag only describes the most recent request, not the reply that arrives. So whenever two requests overlap, the activity can mislabel replies.

The clearest case: the user searches "A", which has three pages. After the first reply mPageIndex is 2. They scroll, and onLoadMore sends page 2 of "A". Before it returns they type "B" and press search. onClick sets mKeyword to "B", and onRefresh sets mIsRefreshing and sends page 1 of "B". If page 2 of "A" comes back first, addMedicalListData sees the flag and replaces the list with page 2 of "A". It resets mPageIndex to 1 and then to 2, and clears the flag. When page 1 of "B" arrives, the flag is already clear, so it is appended after the "A" rows and mPageIndex becomes 3. The screen now mixes two searches, and the next load-more asks for page 3 of "B".

onLoadMore has no guard against its own in-flight request either. Its only check against overlap is !mIsRefreshing, and the line inside that sets mIsRefreshing to false does nothing. If the adapter's loading footer fires twice before page 2 returns, page 2 is requested twice and appended twice. mPageIndex goes from 2 to 4, so page 3 is never fetched.

Failures are mishandled too. showLoadFail only shows a toast. After a failed refresh, mIsRefreshing stays true, so onLoadMore refuses to run until some later refresh succeeds. The list still on screen can no longer be paged. Clearing the flag on failure would not be enough by itself: mKeyword has already moved to the new search term, so load-more would append pages of "B" under the rows of "A".

Tagging each request with an id is not possible, because loadMedicalListData belongs to the presenter and its callback signature cannot change from this class. The remaining reliable approach is to keep at most one request in flight, so each reply answers the one outstanding request. I add mIsLoading, set whenever a request goes out and cleared when addMedicalListData or showLoadFail arrives. I am assuming the presenter reports every request through exactly one of those two methods. That is probably so, but it still has to be checked against the presenter.

Load-more simply does nothing while mIsLoading is set. Its condition becomes mTotalPages != 1 && mPageIndex <= mTotalPages && !mIsLoading. A refresh already sets mIsLoading, so this also covers what !mIsRefreshing used to block. A second footer trigger during page 2 is then ignored, and pages come in order.

A refresh cannot just be ignored, because the user asked for it. If onRefresh finds mIsLoading set, it records mHasPendingRefresh and keeps the spinner on. When the outstanding reply arrives, whether data or failure, the activity sees the pending flag and drops the stale data without touching the adapter, mPageIndex or mTotalPages. It then sends the refresh at once. The actual sending moves into a small startRefresh method, which onRefresh and both reply handlers share. It sets mIsLoading and mIsRefreshing, clears the pending flag, and remembers the keyword sent in mRequestedKeyword.

I considered cancelling the older request instead, but nothing in this class can reach into the presenter's call. Dropping the stale reply gives the same visible result.

Paging must continue whatever list is actually on screen, not whatever was last typed. I add mListedKeyword, set from mRequestedKeyword only when a refresh reply is accepted, and onLoadMore sends mListedKeyword instead of mKeyword. Refreshes still send mKeyword, so the comment in onClick about a pull refresh reusing the last searched keyword stays true. showLoadFail now clears mIsLoading and mIsRefreshing. A failed search therefore leaves the old rows, their page counter and their keyword together, and scrolling keeps loading more of them. Initially mListedKeyword is "", the same as mKeyword, and mTotalPages is 1, so nothing changes before the first search.

The spinner needs care now that a reply can immediately start another request. The presenter drives it through showProgress and hideProgress, and I do not know whether hideProgress comes before or after addMedicalListData. If it comes after a reply that just sent the pending refresh, a plain setRefreshing(false) would hide the spinner while that refresh is still running. I route hideProgress, the end of addMedicalListData and showLoadFail through one helper. It sets the spinner to mIsLoading && (mIsRefreshing || mHasPendingRefresh), so the result is the same in either order. For a finished refresh, mIsLoading is false and the spinner goes off. For a load-more whose hideProgress comes first, mIsRefreshing is false and it goes off as before. showProgress is left alone.

Running the first example again with the new lines: page 2 of "A" is in flight, and search "B" sets mHasPendingRefresh without sending anything. When page 2 of "A" arrives, it is discarded and page 1 of "B" goes out. Its reply replaces the list, sets mListedKeyword to "B", and leaves mPageIndex at 2 with mTotalPages from that reply. The next load-more asks for page 2 of "B". If instead page 1 of "B" fails with no pending refresh, the toast still shows, the "A" list stays, and load-more asks for page 2 of "A" under mListedKeyword "A".

Several edge cases need checking. A second search pressed while the first search is in flight works the same way: the first reply is dropped and the latest keyword is sent. Several searches pressed during one flight collapse into one refresh using the final mKeyword. The toast for a failed stale request is still shown, as before. That is the only reply for that request, and a network error probably affects the next one too.

The comments on the fields, on the page counter ("after each response" becomes "after each accepted response") and on the total-page overwrite are corrected to match.

A test should cover these cases. A load-more reply arriving after a refresh request is discarded and triggers exactly one page-1 request. Two onLoadMore calls before a reply produce one request. After a failed refresh, onLoadMore sends mPageIndex with the previously listed keyword. The spinner ends off whether hideProgress is called before or after addMedicalListData.

@@ -51,19 +51,24 @@
     ClearableEditText mEdtKeyword;
 
     /**
-     * mIsRefreshing tells addMedicalListData to replace rather than append, and it blocks
-     * load-more while set.
+     * mIsRefreshing marks the request in flight as a refresh, so addMedicalListData replaces
+     * rather than appends. mIsLoading is set while any request is in flight; only one is sent at a
+     * time because the presenter's replies carry nothing that ties them to a request.
+     * mHasPendingRefresh records a refresh asked for while another request was still in flight;
+     * the reply to that older request is then dropped and the refresh is sent in its place.
      */
-    private boolean mIsRefreshing, mIsPrepare, mHasLoadOnce;
+    private boolean mIsRefreshing, mIsPrepare, mHasLoadOnce, mIsLoading, mHasPendingRefresh;
     /**
-     * After each response mPageIndex holds the next page to request, and mTotalPages holds the
-     * last reported total.
+     * After each accepted response mPageIndex holds the next page to request, and mTotalPages
+     * holds the last reported total.
      */
     private int mPageIndex = 1, mTotalPages = 1;
     /**
-     * An empty keyword and order are sent until the first search.
+     * An empty keyword and order are sent until the first search. mRequestedKeyword is the keyword
+     * of the refresh in flight, and mListedKeyword the keyword of the rows on screen; load-more
+     * pages continue that list even when a newer search has not succeeded.
      */
-    private String mKeyword = "", mOrder = "";
+    private String mKeyword = "", mOrder = "", mRequestedKeyword = "", mListedKeyword = "";
     private CommonBaseAdapter<HealthyDetailBean> mAdapter;
     private MedicalListPresenter mPresenter = new MedicalListPresenter(this);
 
@@ -129,26 +134,52 @@
 
     @Override
     public void onRefresh() {
+        mRefresh.setRefreshing(true);
+        if (mIsLoading) {
+            // Another request is still in flight; its reply is dropped and this refresh is sent
+            // once it arrives, so the two replies cannot be mistaken for each other.
+            mHasPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsLoading = true;
         mIsRefreshing = true;
+        mHasPendingRefresh = false;
+        mRequestedKeyword = mKeyword;
         mRefresh.setRefreshing(true);
         // A refresh always asks for page 1; addMedicalListData then resets the page counter.
-        mPresenter.loadMedicalListData(this, mOrder, mKeyword, 1, "", 0.0, 0.0);
+        mPresenter.loadMedicalListData(this, mOrder, mRequestedKeyword, 1, "", 0.0, 0.0);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
         //有多页且未超出总页数时加载下一页
-        if (mTotalPages != 1 && mPageIndex <= mTotalPages && !mIsRefreshing) {
+        // Nothing is sent while another request is in flight, so a page is never asked for twice
+        // and a refresh reply is never taken for an appended page.
+        if (mTotalPages != 1 && mPageIndex <= mTotalPages && !mIsLoading) {
+            mIsLoading = true;
             mIsRefreshing = false;
-            mPresenter.loadMedicalListData(this, mOrder, mKeyword, mPageIndex, "", 0.0, 0.0);
+            // The next page continues the list on screen, not a search that has not succeeded.
+            mPresenter.loadMedicalListData(this, mOrder, mListedKeyword, mPageIndex, "", 0.0, 0.0);
         }
     }
 
     @Override
     public void addMedicalListData(JsonModel<HealthyListBean> jsonModel) {
+        mIsLoading = false;
+        if (mHasPendingRefresh) {
+            // This reply answers a request made before the latest refresh; it is dropped without
+            // touching the list or the page counters, and the waiting refresh is sent now.
+            startRefresh();
+            return;
+        }
         if (mIsRefreshing) {
             // Reset to 1 and incremented below, so the next load-more asks for page 2.
             mPageIndex = 1;
+            mListedKeyword = mRequestedKeyword;
             if (jsonModel.getResult() == null || jsonModel.getResult().getGoods_list().size() == 0) {
                 mAdapter.clearAllData();
                 // An empty refresh clears old rows and shows the empty-data view.
@@ -163,7 +194,7 @@
             mAdapter.setLoadMoreData(jsonModel.getResult().getGoods_list());
         }
         mIsRefreshing = false;
-        // Every response, whether refresh or append, overwrites the total page count.
+        // Every accepted response, whether refresh or append, overwrites the total page count.
         mTotalPages = jsonModel.getTotal_page();
         mPageIndex++;
         //当前页大于总页数，隐藏底部条
@@ -171,6 +202,7 @@
             // Once every page is loaded, the loading footer is removed.
             mAdapter.removeFooterView();
         }
+        updateRefreshIndicator();
     }
 
     @Override
@@ -181,12 +213,27 @@
 
     @Override
     public void hideProgress() {
-        mRefresh.setRefreshing(false);
+        updateRefreshIndicator();
     }
 
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(this, errorStr);
+        // A failed request leaves the listed rows, their keyword and page counter as they were,
+        // so load-more can continue that list.
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (mHasPendingRefresh) {
+            startRefresh();
+            return;
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // The spinner stays on only while a refresh is in flight or waiting to be sent, whatever
+        // order the presenter reports its reply and hideProgress in.
+        mRefresh.setRefreshing(mIsLoading && (mIsRefreshing || mHasPendingRefresh));
     }
 
     private String getKeyword() {
